Starting the app always sits through all twenty settling rounds, each with a real-time sleep, even when the first screen has long been still. The start should finish soon after the app goes quiet, yet still follow chained or delayed activities, and give busy screens as long as today.

The loop in `start()` runs `settle()` twenty times whatever happens. Each call advances the main looper by 500 ms of simulated time and then sleeps for 100 ms of real time, so a run spends at least two seconds asleep here. Nothing in the loop notices that the app has stopped doing anything, so a screen that is still after the first round pays the same as one that keeps working.

Shortening the sleep or lowering the count of twenty would be simpler, but both take time away from the slow starts that need it. I prefer to detect quiet. A round is quiet when `nextStartedActivity` returned null and the main looper has no message left. Robolectric reports the second condition through `nextScheduledTaskTime`, which is `Duration.ZERO` when there is no next task. A delayed message, such as a navigation due in three seconds, therefore keeps the loop going however still the screen looks.

One quiet round is not enough, because a background thread may still be about to post its result to the main looper. I ask for five in a row, which leaves such work half a second of sleep. Any started activity, including one from another package, or any queued message sets the count back to zero. Background work that posts nothing for longer than those five rounds can now be missed where twenty rounds would have caught it. That is the price of stopping early, and it still has to be checked against the slowest loaders. A screen that always has something queued, probably one with an endless animation, still gets all twenty rounds.

Take a launcher activity that starts nothing and leaves the queue empty from the first round. Today it gets twenty rounds, which is 10 s of simulated time and 2 s of sleep; with the new condition it gets five, which is 2.5 s and 0.5 s. If the first round instead finds a started activity that then stays quiet, the loop ends after six rounds. A check should cover both of these, plus an activity started by a message delayed beyond 2.5 s, which must still be followed.

@@ -89,12 +89,18 @@
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: error("no launcher activity in the manifest")
         var activity = launch(intent)
-        repeat(20) {
+        // settled: five rounds in a row that start no activity and leave nothing queued, which gives background threads
+        // time to post; at most 20 rounds, as a screen with an endless animation never gets there
+        var rounds = 0
+        var quietRounds = 0
+        while (rounds < 20 && quietRounds < 5) {
+            rounds++
             settle()
             val next = shadowOf(activity).nextStartedActivity
             if (next?.component != null && next.component!!.packageName == context.packageName) {
                 activity = launch(next)
             }
+            quietRounds = if (next == null && isMainQueueEmpty()) quietRounds + 1 else 0
         }
         route?.let { activity = WearableSetupRoute.run(activity as MainActivity, it); settle() }
         val out = File(System.getProperty("start.dir", "target/start")).apply { mkdirs() }
@@ -127,6 +133,10 @@
         return controller.visible().get()
     }
 
+    /** Whether the main looper has no message left, not even a delayed one (Robolectric gives zero for no next task). */
+    private fun isMainQueueEmpty(): Boolean =
+        shadowOf(Looper.getMainLooper()).nextScheduledTaskTime == Duration.ZERO
+
     private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         Thread.sleep(100)
